`Uri.Companion.encode` treats every percent sign as literal text unless the caller allows it. A string that is already partly encoded therefore gets its escapes encoded a second time: "a%20b c" becomes "a%2520b%20c", and the receiver decodes the wrong text. Allowing "%" is no remedy, because a stray percent sign then passes through and leaves an invalid URI.

Callers should be able to ask for valid existing escapes to be kept while everything else, including a stray percent sign, is still encoded. This must be opt-in, and existing calls must return what they return today.

`encode` alternates between two scans. The first skips characters that can stay, and the second collects the run of characters that must be encoded. Both scans decide by calling `isAllowed` with one character and the `allow` string. A percent sign is not in the built-in set, so unless `allow` contains it, it always lands in the second scan and becomes "%25". Nothing in either loop looks at the characters that follow it, so a percent sign that starts a valid escape is treated exactly like a stray one.

For "a%20b c" with `allow` set to null, the present result is "a%2520b%20c". The space is handled correctly, but the existing escape now decodes to the literal text "%20" instead of a space. That is correct if the input is raw text, and wrong if the input is a URI fragment that somebody has already partly encoded. The function cannot tell these two cases apart, so the caller has to say which one applies.

The tool at hand today is to pass "%" in `allow`. That fixes "a%20b c", which then gives "a%20b%20c", but it also lets "50%" through as "50%", which is not a valid percent-encoded string. The decision depends on the two characters after the percent sign, and a set of single characters cannot express that. Decoding first and encoding again is not a good substitute either, because it would turn an escaped delimiter such as "%2F" into a slash and lose the distinction, unless the slash were encoded again.

I therefore add a three-argument `encode` with a `keepEscapes` flag and let the two-argument form delegate to it with `false`. I prefer a separate overload to a default value on the existing function, because the two-argument signature then stays in place for code that is already compiled against it. With the flag off, the new check reduces to the same `isAllowed` call, so existing calls get the same results.

Both scans have to use the same rule. If only the first one knew about escapes, the second would swallow an escape that directly follows a character needing encoding. For " %20", it would collect the space and the percent sign in one run and produce "%20%2520". I put the rule into one helper, `canStay`, which takes the string and an index instead of a character, and I call it from both loops. With the flag on, " %20" gives "%20%20".

The helper only needs to accept the percent sign itself. The two hex digits after it are ordinary letters or digits, so the scan passes over them anyway and the loops need no jump of three positions. `isEscape` checks that `index + 2` is still inside the string, so "50%" and "50%2" are safe and become "50%25" and "50%252". Likewise, "%zz" becomes "%25zz". In "%%41" the first percent sign is followed by another one, so it is encoded, while the second starts a valid escape, and the result is "%25%41".

Some limits are deliberate. Lowercase escapes such as "%c3" are accepted and copied as they stand, without being changed to uppercase. I also do not check whether a series of escapes forms valid UTF-8, since the aim is to preserve what the caller already encoded. Raw text that happens to contain something like "%20" literally would be misread with the flag on, which is why the flag must be passed explicitly and the comment says when not to use it.

Tests should pin "a%20b c" in both modes, the truncated and non-hex cases, and an escape directly after a space. They should also check that encoding a result again with `keepEscapes` set returns it unchanged, because every percent sign in a result with a null `allow` then starts a valid escape. Finally, an input such as "a%20b" should come back as the same string with the flag on, since nothing in it needs encoding.

@@ -30,7 +30,18 @@
  * uppercase hex. For example, "a b" gives "a%20b" and "é" gives "%C3%A9". When nothing needs
  * encoding, s itself is returned.
  */
-fun Uri.Companion.encode(s: String?, allow: String?): String? {
+fun Uri.Companion.encode(s: String?, allow: String?): String? =
+    encode(s, allow, keepEscapes = false)
+
+/**
+ * Percent-encodes s like the overload without keepEscapes, but can leave existing escapes alone.
+ *
+ * With keepEscapes set, a "%" followed by two hex digits is copied unchanged, and any other "%" is
+ * still encoded unless allow contains it. For example, "a%20b c" gives "a%20b%20c" and "50%" gives
+ * "50%25". Use it only for input that may already be encoded: in raw text, a literal "%20" would be
+ * taken for an escape.
+ */
+fun Uri.Companion.encode(s: String?, allow: String?, keepEscapes: Boolean): String? {
     if (s == null) {
         return null
     }
@@ -43,7 +54,7 @@
     while (current < length) {
         // Skip the characters that can stay as they are
         var nextToEncode = current
-        while (nextToEncode < length && isAllowed(s[nextToEncode], allow)) {
+        while (nextToEncode < length && canStay(s, nextToEncode, allow, keepEscapes)) {
             nextToEncode++
         }
 
@@ -65,7 +76,7 @@
 
         // Find the end of the run of characters that have to be encoded
         var nextAllowed = nextToEncode + 1
-        while (nextAllowed < length && !isAllowed(s[nextAllowed], allow)) {
+        while (nextAllowed < length && !canStay(s, nextAllowed, allow, keepEscapes)) {
             nextAllowed++
         }
 
@@ -101,4 +112,25 @@
         "_-!.~'()*".indexOf(c) != -1 ||
         allow != null && allow.indexOf(c) != -1
 
+/**
+ * Returns true if the character at index can be copied to the output unchanged.
+ */
+private fun canStay(s: String, index: Int, allow: String?, keepEscapes: Boolean): Boolean =
+    // Only the "%" of an escape needs the extra check, its hex digits are always allowed.
+    isAllowed(s[index], allow) || keepEscapes && isEscape(s, index)
+
+/**
+ * Returns true if a complete escape, "%" and two hex digits, starts at index.
+ */
+private fun isEscape(s: String, index: Int): Boolean =
+    s[index] == '%' &&
+        index + 2 < s.length &&
+        isHexDigit(s[index + 1]) &&
+        isHexDigit(s[index + 2])
+
+private fun isHexDigit(c: Char): Boolean =
+    c in '0'..'9' ||
+        c in 'A'..'F' ||
+        c in 'a'..'f'
+
 fun Uri.lastPathSegment(): String? = pathSegments.lastOrNull()
